Screens that host the playback grid cannot find out what a drag did. After two cells trade places, the only announcement is a message with no content, so a screen that wants to remember the user's layout or update a label has to inspect the whole grid and guess. Let a host register to be told, in terms of grid cells, when a drag begins and how it ended: swapped and with which cell, deleted, or nothing changed. Every reported start should get exactly one ending. Hosts that do not register must see today's behaviour and messages.

The grid knows precisely what a drop does, but it keeps that to itself. In the swap path it sets `PlayBackActFrag.mFocusIndex` to `target` and `PlayBackActFrag.mFocusIdInGrid` to `playbackIdInGrid_target`, then posts `new ViewMessage(41042, null)`. The payload is null, so a receiver learns that something moved but not which two cells. The focus fields reveal where the dragged content landed, but nothing there says where it came from.

A concrete case makes the gap plain. Suppose the user drags cell 0 onto cell 3. Under the present lines the focus index becomes 3 and 41042 goes out with null. A host that wants to save the arrangement has to compare the whole grid with a copy it kept earlier. With the new lines the same focus value and the same message still happen, and a registered host also receives `onCellsSwapped(0, 3)`.

The other endings are no clearer. When a cell is dropped on the delete zone, its play view is flagged with `setPlayBackDelete(true)` and its container refreshes, but the cell index is not handed to anybody at that point. When a drag ends with no effect, the gesture simply finishes: `movingView` goes false, `dragged` goes back to -1 and scrolling is enabled again.

The cheapest idea is to put the two indices into the 41042 message instead of null. I don't want that. Other receivers of that message probably exist, and changing its content alters something they already get. It would also cover only the swap, leaving starts, deletions and fruitless drags unreported. A listener on the grid itself is additive, and the class already works that way for taps, storing an `OnClickListener` through its own setter.

So I add a nested interface, `OnCellDragListener`, with four callbacks: `onDragStarted`, `onCellsSwapped`, `onCellDeleted` and `onDragUnchanged`. All of them speak in cell indices, the same numbers `dragged` and `target` hold. `setOnCellDragListener` registers one listener and null takes it away. With no listener set, nothing is called.

The outcome is decided deep inside the drop handling, yet I don't want to call out from there. At that moment `dragged` still holds the old index and the pager is still locked. A listener that reacted by touching the grid would meet a drag that is half finished. Instead the swap and delete paths record the result in a field, `dropOutcome`, and the callback goes out after `container.enableScroll()`. Keeping gesture state in fields is already how `movingView` and `dragged` work, so this fits and leaves the method signatures alone.

`dropOutcome` holds the target cell for a swap and a negative constant otherwise: `OUTCOME_UNCHANGED` is -1 and `OUTCOME_DELETED` is -2. Cell indices start at 0, so the values cannot clash. Each announced start resets it to unchanged, which means every path that doesn't explicitly record a swap or a deletion reports that nothing changed. A drop outside all cells or back on the starting cell needs no code of its own.

Deletion needs one careful distinction. The present lines set the delete flag on any non-null play view, including one that is already deleted. If I reported a deletion there without looking, dropping an already deleted cell on the zone would announce the same loss again. I therefore read `isPlayBackDelete()` before the flag is set and record `OUTCOME_DELETED` only when it was false. For cell 2 with live playback, the host gets `onCellDeleted(2)`; for cell 2 already deleted, or with no play view at all, it gets `onDragUnchanged(2)`. The flagging and the refresh themselves run exactly as before.

Pairing is the part most likely to go wrong. `touchUpOnChange` is public and nothing in its body checks that a drag is running, so an unconditional report there would produce endings for drags that never began. I keep `announcedCell`, which is set when a start is passed on and is -1 otherwise. `notifyDragFinished` returns at once when it is -1. That also covers a long click that sets `dragged` but finds no container: its start is never announced, so its end stays silent too.

The same field settles two smaller questions. If the listener is replaced during a drag, the setter clears `announcedCell`, so the newcomer doesn't receive an ending for a start it never heard; it begins with the next drag. If a second start arrives while one is still open, `notifyDragStarted` closes the first as unchanged before announcing the new one. And because `announcedCell` is cleared before the callback runs, a listener that calls `touchUpOnChange` from inside it cannot trigger the same ending twice.

There are two ways into a drag and both must announce it. One is `onLongClick`; the other is `longClickPlayView`, which the page view calls on the grid it creates when it already has a container in hand. If only the first reported, drags begun through the page would be invisible. Both now call `notifyDragStarted` after the existing 41027 message, so the order of messages is untouched. The page's calls to build the grid, set its container and set its adapter need no change either.

Timing deserves a sentence in the interface comment. The deleted callback means the cell has been marked deleted, not that its stream is closed, because the comment beside the flag says the slow shutdown runs on a separate thread. Also, `touchUpOnChange` can probably be reached while layout is in progress, so a listener should not do heavy work or rearrange views in `onDragUnchanged`. Posting the callback for later would avoid that, but a new drag could then start before the old one was reported, which breaks the ordering I want.

A test should drive whole gestures and record the calls. Dragging 0 onto 3 gives a start for 0 and then a swap of 0 and 3. A release outside the cells gives a start and an unchanged. A live cell dropped on the zone gives a deletion, while an already deleted one gives an unchanged. Calling `touchUpOnChange` during a drag gives one unchanged, and calling it again gives nothing.

The test should also pin the state seen from inside an ending callback, since that is the reason for reporting late: the pager scrolls again by then, and a new drag can be started from there. Replacing the listener during a drag should leave both the old and the new one without an ending for it. Finally, a run with no listener should still post 41042 with null on a swap, because hosts that ignore this option must not notice it.

@@ -149,6 +149,59 @@
 	 */
 	private int iPx = 0;
 
+	/**
+	 * Values of dropOutcome that are not a cell index. Cell indices start at 0, so these cannot be
+	 * mistaken for the target of a swap.
+	 */
+	private static final int OUTCOME_UNCHANGED = -1;
+	private static final int OUTCOME_DELETED = -2;
+
+	/**
+	 * Told about each drag and how it ended. Null when no host has registered.
+	 */
+	private OnCellDragListener cellDragListener = null;
+
+	/**
+	 * Cell whose drag start was passed to cellDragListener and whose end is still owed to it, or
+	 * -1 when nothing is owed.
+	 */
+	private int announcedCell = -1;
+
+	/**
+	 * Result of the announced drag: the target cell after a swap, or one of the OUTCOME_ values.
+	 * The drop handling records it, and notifyDragFinished reports it once the drag is over.
+	 */
+	private int dropOutcome = OUTCOME_UNCHANGED;
+
+	/**
+	 * Reports drags in terms of grid cells. Every onDragStarted is followed by exactly one of the
+	 * other three calls, unless the listener is replaced before the drag ends. The endings are
+	 * reported when the grid has already left drag mode.
+	 */
+	public interface OnCellDragListener {
+		/**
+		 * The content of the given cell has been picked up.
+		 */
+		void onDragStarted(int cell);
+
+		/**
+		 * The contents of the two cells have traded places.
+		 */
+		void onCellsSwapped(int fromCell, int toCell);
+
+		/**
+		 * The playback of the cell has been marked deleted. Its stream may still be shutting down
+		 * on a worker thread.
+		 */
+		void onCellDeleted(int cell);
+
+		/**
+		 * The drag ended and no cell changed. This can arrive during a layout pass, so views
+		 * should not be rearranged from here.
+		 */
+		void onDragUnchanged(int cell);
+	}
+
 	public DragDropPlayBackGridView(Context context) {
 		super(context);
 		init();
@@ -200,6 +253,15 @@
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Registers the listener for drags, or removes it when null is passed. A listener set while a
+	 * drag is running hears nothing of that drag and starts with the next one.
+	 */
+	public void setOnCellDragListener(OnCellDragListener cellDragListener) {
+		this.cellDragListener = cellDragListener;
+		announcedCell = -1;
 	}
 
 	/**
@@ -311,6 +373,7 @@
 		// Resetting dragged to -1 makes aViewIsDragged false, so later events pass to the children
 		// again and onLayout stops raising the old view.
 		container.enableScroll();
+		notifyDragFinished();
 	}
 
 	/**
@@ -427,6 +490,7 @@
 					// listeners that the order has changed.
 					PlayBackActFrag.mFocusIndex = target;
 					PlayBackActFrag.mFocusIdInGrid = playbackIdInGrid_target;
+					dropOutcome = target;
 
 					EventBusUtil.getInstance().post(
 							new ViewMessage(41042, null));
@@ -452,6 +516,12 @@
 			final PlayView playView = playBackContainView.getPlayView();
 
 			if (playView != null) {
+				// Checked before the flag is set below. A play view that was already deleted
+				// loses nothing, so such a drop counts as unchanged.
+				if (!playView.isPlayBackDelete()) {
+					dropOutcome = OUTCOME_DELETED;
+				}
+
 				// The UI is marked deleted at once on the main thread, while the slow stream
 				// shutdown runs on a separate thread below.
 				playView.setPlayBackDelete(true);
@@ -935,7 +1005,8 @@
 
 	/**
 	 * Ends a drag like touchUp does, but always returns the dragged view to its start position,
-	 * with no swap or delete.
+	 * with no swap or delete. A drag that was announced to the drag listener is reported to it as
+	 * unchanged.
 	 */
 	public void touchUpOnChange() {
 		cancelAnimations();
@@ -945,6 +1016,46 @@
 		movingView = false;
 		dragged = -1;
 		container.enableScroll();
+		notifyDragFinished();
+	}
+
+	/**
+	 * Announces the drag of the current dragged cell and remembers that its end is owed.
+	 */
+	private void notifyDragStarted() {
+		// An earlier drag that is still open is closed first, so that starts and endings stay
+		// paired.
+		notifyDragFinished();
+
+		if (cellDragListener == null) {
+			return;
+		}
+
+		announcedCell = dragged;
+		dropOutcome = OUTCOME_UNCHANGED;
+		cellDragListener.onDragStarted(announcedCell);
+	}
+
+	/**
+	 * Reports the end of the announced drag. Does nothing when no start was announced.
+	 */
+	private void notifyDragFinished() {
+		if (announcedCell == -1) {
+			return;
+		}
+
+		// Cleared before the call, so a listener that cancels or starts a drag from its callback
+		// does not get this ending twice.
+		int cell = announcedCell;
+		announcedCell = -1;
+
+		if (dropOutcome == OUTCOME_DELETED) {
+			cellDragListener.onCellDeleted(cell);
+		} else if (dropOutcome == OUTCOME_UNCHANGED) {
+			cellDragListener.onDragUnchanged(cell);
+		} else {
+			cellDragListener.onCellsSwapped(cell, dropOutcome);
+		}
 	}
 
 	private void reorder() {
@@ -1070,6 +1181,7 @@
 
 				EventBusUtil.getInstance().post(
 						new ViewMessage(41027, false));
+				notifyDragStarted();
 				// Returning true consumes the long click. When the container lookup fails, false
 				// is returned even though dragged and movingView are already set.
 				return true;
@@ -1108,6 +1220,8 @@
 
 		EventBusUtil.getInstance().post(
 				new ViewMessage(41027, false));
+
+		notifyDragStarted();
 
 		return true;
 	}
